When a face-payment order is created, the room's local names are looked up only after the server has answered, on the thread delivering that answer. The user waits for the request and then for the lookup, although the lookup needs nothing from the response. Let the two overlap, so a slow lookup no longer adds its full time to opening the payment screen.

Names, errors and the delivering thread must stay as they are. It is acceptable that the lookup runs on a background thread, reflects the room as the request starts, and happens even if the request fails.

The slow part I care about sits in createPayOrder. The call to createFacePayOrder goes out, and only when its data arrives does the mapping function ask ARouter for the RoomService and call findRoom(roomId). The two waits are strictly one after the other. The order the person first sees on the payment screen depends on the value that comes out of that function, so any time spent in findRoom is added to the time of the request.

Nothing forces this order. The lookup takes roomId, which is a parameter of createPayOrder and is known before the request is made. The response contributes nothing to it. The response only matters afterwards, because the names fall back to the server's own when no local room is found.

There is a second cost in the same line. The function runs on whatever thread delivers the response. I infer that this is probably the main thread in some setups, depending on how the repository schedules its work, and in that case findRoom blocks drawing as well as delaying the order. How expensive findRoom is I can't say from here. It probably reads local storage or walks a list of rooms, and the gain is at most as large as that cost.

Take a request of 300 ms and a lookup of 40 ms as made-up figures. Under the present lines the lookup begins at 300 and the names are ready at about 340. If the lookup begins together with the request, it is finished long before 300, and the function only picks up a ready result. With a very fast response at 30 ms and the same lookup, the present lines finish at about 70, while overlapping ones finish at about 40, since only the remaining 10 ms are waited for.

The obvious alternative is to remember rooms by id and skip the lookup the next time. I don't want that. It does nothing for the first order, which is the one the person waits for, and it raises the question of when a renamed or removed room should be forgotten. Overlapping helps every order and still reads the room afresh each time.

Another candidate is zipping the request with a lookup stream. That reads nicely but has two traps. RxJava 2 doesn't allow null items, so a missing room would need a wrapper. More importantly, zip emits on the thread of whichever source finishes last, so a slow lookup would deliver the order on an io thread. A subscriber that touches views and relies on the repository's thread would then break. I want the item to keep travelling on the response's own thread.

So I use a FutureTask. startRoomLookup creates it and hands it to Schedulers.io(), and the mapping function collects its result through awaitRoomNames. The mapping stays a plain map on the request, so the order is still emitted from the thread that brought the response.

Each subscription needs its own lookup, because a retry or a second subscriber should read the room again rather than reuse an old answer. Observable.defer gives me that. The call to createFacePayOrder itself stays outside defer, so it is still made at the moment createPayOrder is called, as it is now. Only the lookup and the wiring happen on subscription.

Waiting has to be safe when the io scheduler is slow to start the task. awaitRoomNames therefore calls run() on the task first. If no thread has started it, the work is done right there, which is the present behaviour. If it is running or finished, run() returns without doing anything and get() waits for or returns the result. In the worst case we pay the same as today plus a small hand-over.

Interruption needs care too. Disposing a subscription can interrupt the thread that is waiting in get(). Letting the InterruptedException escape would turn an ordinary dispose into an error that RxJava has nobody to deliver to, and on Android that usually ends the app. I keep waiting through the interrupt and restore the flag at the end, which is acceptable because the wait is bounded by a single local lookup.

Failures should look the same as before. If findRoom throws an IllegalStateException now, that exception reaches the subscriber directly from the mapping function. FutureTask would hand me an ExecutionException around it, so awaitRoomNames throws the cause instead. If the request fails first, the mapping function never runs and the lookup's own failure stays in the task unnoticed, so the subscriber sees the request's error just as today.

The task returns a small RoomNames holder, not the JalneLixRoom. The two strings are copied on the same thread that found the room, which avoids reading a storage-backed object from a different thread. Its fields are called depName and roomFullName, so the assignments in the mapping function read as they do now. For a room with depName "East" and roomFullName "East-1-101", priceInfo gets those two values under both the old and the new lines. When findRoom returns null, the task yields null and the null check takes the server's names, again as before.

Two things do shift. The names reflect the room as it is when the request starts, so a rename during the request would show up only on the next order. The lookup also runs when the request later fails, which wastes one local read. Both seem a fair price. What still has to be checked is that the RoomService implementation tolerates being called from an io thread; today its thread depends on the repository, so it probably does. The factory that builds this view model passes only the application, and that stays enough.

A test should replace the io scheduler with a TestScheduler and pin down these points: subscribing schedules the lookup before the response arrives; a response that comes before the scheduler advances still yields the right names; a null room falls back to the server's names; an exception from findRoom arrives unwrapped; the order is emitted on the response's thread; and subscribing twice looks the room up twice. A lookup held on a latch while the waiting thread is interrupted would cover the last branch, with the interrupt flag still set afterwards.

@@ -5,7 +5,9 @@
  * server's pay data into a PayOrder whose fields depend on payType, and queryFacePayResult passes
  * a result query straight through. loadBanner separately fetches the first banner for a context
  * from a lazily created ad service. calculatePayOrder depends on createPayOrder having emitted
- * first, because it reads payOrder.
+ * first, because it reads payOrder. The local room names that createPayOrder needs are read on an
+ * io thread while the order request is under way, so that the two waits overlap instead of adding
+ * up.
  */
 package app.facepay.vm;
 
@@ -30,8 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import paymodel.BannerInfo;
 import paymodel.PriceInfo;
@@ -62,21 +67,37 @@
         super(application);
     }
 
+    /**
+     * Each subscription starts its own room lookup next to the order request. The order is still
+     * emitted on the thread that delivers the response.
+     */
     public Observable<PriceInfo> createPayOrder(String communityId, String buildingId, String roomId, String unitName, String depId) {
         this.communityId = communityId;
         this.roomId = roomId;
         this.buildingId = buildingId;
-        return facePayRepo.createFacePayOrder(depId, communityId, buildingId, roomId, unitName)
+        // The repository is asked right away; only the lookup and the mapping wait for a
+        // subscriber.
+        Observable<FaceOpenPayOrderData> request =
+                facePayRepo.createFacePayOrder(depId, communityId, buildingId, roomId, unitName);
+        return Observable.defer(() -> mapPayOrder(request, startRoomLookup(roomId)));
+    }
+
+    /**
+     * Maps the server's order into a PriceInfo, taking the room names from a lookup that is
+     * already under way.
+     */
+    private Observable<PriceInfo> mapPayOrder(Observable<FaceOpenPayOrderData> request, FutureTask<RoomNames> roomLookup) {
+        return request
                 .map(new Function<FaceOpenPayOrderData, PriceInfo>() {
                     @Override
                     public PriceInfo apply(FaceOpenPayOrderData data) throws Exception {
                         PriceInfo priceInfo = new PriceInfo();
                         priceInfo.actualAmount = data.actualAmount;
                         priceInfo.totalAmount = data.totalAmount;
-                        // Names from a locally known room, looked up through the ARouter
-                        // RoomService, win over the server's; otherwise the room name is the
+                        // Names from a locally known room, looked up since the subscription by
+                        // startRoomLookup, win over the server's; otherwise the room name is the
                         // server's building, unit and room number joined.
-                        JalneLixRoom room = ARouter.getInstance().navigation(RoomService.class).findRoom(roomId);
+                        RoomNames room = awaitRoomNames(roomLookup);
                         if (room != null) {
                             priceInfo.depName = room.depName;
                             priceInfo.roomName = room.roomFullName;
@@ -100,6 +121,52 @@
                         return priceInfo;
                     }
                 });
+    }
+
+    /**
+     * Starts reading the room's local names through the ARouter RoomService on an io thread and
+     * returns at once. The result is null for an unknown room; a failure stays in the task until
+     * awaitRoomNames asks for it.
+     */
+    private FutureTask<RoomNames> startRoomLookup(String roomId) {
+        FutureTask<RoomNames> lookup = new FutureTask<>(() -> {
+            JalneLixRoom room = ARouter.getInstance().navigation(RoomService.class).findRoom(roomId);
+            // Copied here, so that the room is only read on the thread that found it.
+            return room == null ? null : new RoomNames(room.depName, room.roomFullName);
+        });
+        Schedulers.io().scheduleDirect(lookup);
+        return lookup;
+    }
+
+    /**
+     * Returns the names found by the lookup, waiting only for what is left of it, and rethrows
+     * the lookup's own exception if it failed.
+     */
+    private static RoomNames awaitRoomNames(FutureTask<RoomNames> lookup) throws Exception {
+        // Does the work on this thread if no io thread has started it yet; otherwise a no-op.
+        lookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    // Disposing may interrupt this thread. Throwing here would raise an error
+                    // that no subscriber is left to receive, so finish the short wait instead.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public Single<BannerInfo> loadBanner(String context) {
@@ -183,4 +250,18 @@
                 });
     }
 
+    /**
+     * The two names of a locally known room that an order shows, detached from the room itself so
+     * they can be handed from the lookup thread to the one that maps the order.
+     */
+    private static final class RoomNames {
+        final String depName;
+        final String roomFullName;
+
+        RoomNames(String depName, String roomFullName) {
+            this.depName = depName;
+            this.roomFullName = roomFullName;
+        }
+    }
+
 }
